The rewarded video tells its listener that loading succeeded as soon as the ad data arrives, before the video file has been cached. A show that follows right away may stutter or fail. Any error between those two moments is booked as a show failure, even though nothing was shown, and the waterfall is never told to move on. Loading should count as successful only once the video is cached. A bounded wait should stop a slow cache from stalling the position, and errors during that wait should count as load failures.

Today `onADLoad` does everything in one go. It guards against being run twice with `loadCallbackDone` and sets that flag to true. Then it applies the eCPM price and placement request id, sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. `onVideoCached` only builds a message string that nothing reads. So the SDK's signal that the video material is on disk has no effect on when this loader declares itself ready. Because `isSupportCache()` returns true, the loaded instance can be kept and shown later. The gap matters most on the first, immediate show after load, when the file may still be downloading.

The second problem comes from the same early flag. `onError` uses `loadCallbackDone` to tell load errors from show errors. When the flag is true, it stops the monitor, calls `showFailStat` and `reportShowFailed`. Otherwise it reports a bidding result of rank 3, calls `loadFailStat` and `loadNext()`. Since the flag becomes true the moment ad data arrives, an error raised while the video is still caching lands in the show branch. That position then never calls `loadNext()`, and the statistics record a show failure for an ad that was never shown.

Take one example. `onADLoad` arrives at 0 ms and `onVideoCached` at 1200 ms. Under the present lines, `onAdLoaded` fires at 0 ms. Under the new lines it fires at 1200 ms, when the file is really available. In a second case, `onADLoad` arrives at 0 ms and `onError` at 3000 ms with no cache callback. Today this gives `showFailStat` and `reportShowFailed`. With the change it gives `reportBiddingResult("", 0, 3)`, `loadFailStat` and `loadNext()`, which is what a failed load should produce.

I split the state into two parts. A new `adDataLoaded` flag takes over the duplicate guard inside `onADLoad`, so the eCPM and request id are still applied exactly once and as early as before. A `videoCached` flag records the cache callback. `loadCallbackDone` keeps its name but now means that the load result was delivered to the listener. That is the meaning the error branch really needs, so the condition in `onError` stays as it is. The only change there is what happens in the else branch.

Both paths end in one private helper. It cancels any pending timeout and returns early if the result was already delivered or the load already failed. Otherwise it sets `loadCallbackDone` and `loadSucceed` and calls `onAdLoaded()`. `onADLoad` calls it directly if the cache callback somehow came first. If not, it starts the timeout. `onVideoCached` sets its flag and calls the helper only when ad data has already arrived. The order of the SDK's callbacks is probably load then cache, but the code should not depend on that.

The wait must have a limit. Some networks cache slowly, and an SDK may never send the cache callback for some material. An open-ended wait would leave the position hanging and block the waterfall. I use a `Handler` on the main looper with a fixed 5000 ms delay. When it fires, it delivers the load result through the same helper. After a timeout the ad is still usable, because the SDK can stream, but it is no longer held back.

I chose the main looper because the SDK's listener callbacks most likely already run on the main thread. Posting the timeout there means all the flags are read and written on one thread, with no locking. Building the `Handler` lazily keeps the constructor unchanged and avoids making a handler for instances that never request.

I considered leaving `onAdLoaded` where it is and blocking `doShow` until the cache is ready. That would keep the wrong error attribution. It would also hide a delay inside a show call that callers expect to be immediate. Moving the readiness point keeps `doShow` and `isShow` untouched and fixes both problems at their root.

A late-arrival race needs a guard. After a load failure, `onVideoCached` could still arrive with `adDataLoaded` already true. Without a guard, the helper would report success after the waterfall had moved on. So the else branch of `onError` now cancels the timeout and sets a `loadFailed` flag, and the helper refuses to deliver once that flag is set.

There are two more cases of the same kind. If the timeout fires first and `onVideoCached` arrives later, the helper sees `loadCallbackDone` and does nothing. If the cache arrives first, the helper cancels the pending runnable, so the timeout never fires. The runnable also clears its own reference before delivering, so a later cancel finds nothing to remove.

The show-error branch does not need to cancel anything. It is reached only when `loadCallbackDone` is true, and every route that sets that flag has already gone through the helper, which cancels the timeout first. When `adError` is null, `onError` still does nothing, as it does today. In that case a pending timeout stays armed and will report load success later. That is no worse than the present behaviour, which reports success immediately.

Callers will notice one change: `onAdLoaded` now arrives later, at the cache callback or after at most 5000 ms. The eCPM and placement request id are still applied in `onADLoad`. `applyEcpmPrice` and `applyPlacementRequestId` run at the same point as before, so bidding data is ready no later than today. No listener method is added or renamed. The public overrides keep their signatures and return values.

A test should pin down four things. The first is that `onAdLoaded` is not called on `onADLoad` alone, and is called once when `onVideoCached` follows. The second is that a pending timeout delivers `onAdLoaded` exactly once after the delay. The third is that an `onError` between data and cache leads to `loadNext()` and never to `reportShowFailed`. The fourth is that a cache callback arriving after such an error does not produce `onAdLoaded`. A further case should check that an `onError` after `onAdLoaded` still takes the show-failure path.

The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against through `android.app.Activity`. The new helpers sit beside the other overrides, just before `reportEcpmWin`. The field block grows by the constant, the flags and the handler references, the constant and the flags each with a short comment in the style of the existing `showStarted` comment.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -25,7 +27,33 @@
  */
 public class GdtRewardVideoAd extends GdtRewardVideoLoader {
     private RewardVideoAD rewardVideoAd;
+    /**
+     * 等待视频素材缓存完成的最长时间，超时后仍回调加载成功
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * 是否已向监听回调加载结果（成功）
+     */
     private boolean loadCallbackDone = false;
+
+    /**
+     * 是否已收到广告数据（onADLoad）
+     */
+    private boolean adDataLoaded = false;
+
+    /**
+     * 是否已收到视频缓存完成回调
+     */
+    private boolean videoCached = false;
+
+    /**
+     * 加载阶段是否已失败，失败后不再回调加载成功
+     */
+    private boolean loadFailed = false;
+
+    private Handler cacheTimeoutHandler;
+    private Runnable cacheTimeoutRunnable;
 
     private String monitorKey;
     private ArrayList<String> monitorKeywords;
@@ -133,24 +161,31 @@
             public void onADLoad() {
                 String message = GdtRewardVideoAd.this.toString() + StringCipher.decrypt("") + sceneAdId + StringCipher.decrypt("") + positionId;
 
-                if (loadCallbackDone) {
+                if (adDataLoaded) {
                     return;
                 }
-                loadCallbackDone = true;
+                adDataLoaded = true;
 
                 applyEcpmPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
 
                 applyPlacementRequestId(rewardVideoAd.getExtraInfo());
 
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // 视频素材缓存完成后才算加载成功，避免展示时素材未就绪
+                if (videoCached) {
+                    notifyLoadSucceed();
+                } else {
+                    startCacheTimeout();
                 }
             }
 
             @Override
             public void onVideoCached() {
                 String message = GdtRewardVideoAd.this.toString() + StringCipher.decrypt("");
+
+                videoCached = true;
+                if (adDataLoaded) {
+                    notifyLoadSucceed();
+                }
             }
 
             @Override
@@ -179,6 +214,9 @@
                         showFailStat(code + StringCipher.decrypt("") + msg);
                         reportShowFailed(code, msg);
                     } else {
+                        // 加载阶段（包括等待视频缓存期间）的错误按加载失败处理
+                        cancelCacheTimeout();
+                        loadFailed = true;
                         reportBiddingResult("", 0, 3);
                         loadFailStat(code + StringCipher.decrypt("") + msg);
                         loadNext();
@@ -200,6 +238,47 @@
         rewardVideoAd.loadAD();
     }
 
+    /**
+     * 回调加载成功，只会回调一次；加载已失败时不再回调
+     */
+    private void notifyLoadSucceed() {
+        cancelCacheTimeout();
+        if (loadCallbackDone || loadFailed) {
+            return;
+        }
+        loadCallbackDone = true;
+
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 开始等待视频缓存，超时后直接回调加载成功
+     */
+    private void startCacheTimeout() {
+        cancelCacheTimeout();
+        if (cacheTimeoutHandler == null) {
+            cacheTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cacheTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cacheTimeoutRunnable = null;
+                notifyLoadSucceed();
+            }
+        };
+        cacheTimeoutHandler.postDelayed(cacheTimeoutRunnable, VIDEO_CACHE_TIMEOUT_MILLIS);
+    }
+
+    private void cancelCacheTimeout() {
+        if (cacheTimeoutHandler != null && cacheTimeoutRunnable != null) {
+            cacheTimeoutHandler.removeCallbacks(cacheTimeoutRunnable);
+        }
+        cacheTimeoutRunnable = null;
+    }
+
     @Override
     protected void reportEcpmWin() {
         if (rewardVideoAd != null) {
